In the nation list, lifting the finger can act on a nation the player never pressed. A release goes to whichever row sits at that index, even if the press began on another row or the list has been refilled since. Rows lead to actions on nations, so a stray release may pick the wrong one. A release should only count on the same row that took the press, with the list unchanged in between. An index that names no row, whether negative or not filled yet, should have no height, draw nothing and ignore touches instead of throwing.

The press and release handlers in this view are independent of each other. pressOn takes the index from the Row, checks it against rows.length and calls pointerPressed on rows at that index. releaseFrom does the same with pointerReleased. Nothing connects the two, so a release is delivered purely on where the finger comes up and on what the array holds at that moment.

That matters because these rows lead to actions. The view declares action(NationBean), and NationRow probably ends up there when a button inside it is released. If so, a release landing on a row that saw no press is at best meaningless and at worst picks a nation the player did not choose. Whether NationRow guards itself by remembering its own press still has to be checked, but this view is where the row is chosen, so this is where the pairing belongs.

Take a list of four rows. The player presses the Row with index 1 and slides off it, and the finger comes up on the Row with index 2 at x 30, y 12. Today rows[1] gets pointerPressed and rows[2] gets pointerReleased(30, 12). With the new behaviour rows[1] is remembered at the press, the release finds rows[2], the two are different objects, and no row is told about the release.

The second case needs no finger movement at all. setNationBeans swaps the beans and calls setNationList, which refills rows. NationRequestListView feeds it beans taken from a response object, so a refill can probably arrive while a finger is down. Press index 0, let the list refill, lift: today the release goes to the new rows[0], which may stand for another nation. After the change that release is dropped, because the remembered press is forgotten as the beans are swapped.

I remember the NationRow object and not its index. An index would catch the slide from 1 to 2 but would miss the refill, since index 0 is still index 0 afterwards. Comparing the object covers both, and it also holds if a subclass refills rows by calling setNationList directly, provided it builds fresh NationRow objects. Clearing the field in setNationBeans covers the remaining possibility that a subclass keeps its row objects and gives them new content.

There is a cost. If the refill puts the same nation back at the same index, the player's tap is lost and has to be repeated. Comparing beans could save that tap, but it needs a way to ask a NationRow for its bean and a rule for when two beans are the same nation, and I don't want to assume either here. Losing a tap is much milder than acting on the wrong nation.

The order of operations needs care. In pressOn I store the row before calling its pointerPressed, and in releaseFrom I take the stored row into a local and clear the field before calling pointerReleased. A row may react by triggering action, which may in turn refill the list or change the view. Doing the bookkeeping first means that whatever happens inside the call cannot be overwritten by a stale assignment afterwards.

A release can also come up over something that is not a Row, in which case releaseFrom does not touch the stored row. Left alone, that row would stay remembered, and a later press on blank space that ends on it would count. So pointerPressed forgets the stored row before it forwards anything. It has to be first, because either listCom.pointerPressed or the superclass handling may be what leads to pressOn.

I deliberately do not forget the stored row in pressOn when the object is something other than a Row. One touch might be reported for more than one object, and a later report for a non-row object would then wipe out a valid press. Nor do I clear it at the end of pointerReleased, since that would assume releaseFrom always runs inside that call. Clearing at the start of the next touch needs neither assumption.

The row that was pressed and then left gets no message, which is how it is today when the release lands on a different row. If NationRow draws a pressed look, it may keep it until its next release. I considered sending it a release at a point outside its bounds, but that relies on how NationRow tests points and could fire the very action I am trying to prevent. A proper cancel belongs in NationRow as separate work.

The same handlers have a second gap in their index check. They test only row.getIndex() < rows.length, and so do getRowHeight and paintListContent for their row argument. With four rows and an index of -1, the comparison -1 < 4 is true and rows[-1] throws ArrayIndexOutOfBoundsException. Those checks are clearly meant to let an index without a row pass quietly, as the comment in the paint method says, but they cover only the upper end.

Since press and release both need to turn an index into a row anyway, I put that in one private lookup and let height and painting use it too. It returns null for a missing array, an index below 0 or past the end, and a slot that is still empty. The last case can arise if a subclass assigns the array first and fills it entry by entry while a repaint runs. With that, getRowHeight(com, -1) gives 0 and painting index -1 draws nothing, just as index 4 already behaves with four rows.

The lookup copies rows into a local before checking it. If beans do arrive on another thread, the length check and the read then use the same array, so a shorter replacement cannot slip in between them. This does not make the view thread safe, and I don't claim that; it only removes a needless double read. The calls to super.pressOn and super.releaseFrom still run whatever happened to the row, so the default handling sees the same objects as before.

A test should use a small subclass whose rows record their calls. It should pin down that press and release on one row deliver both calls with the Row's x and y, that a press on 1 and a release on 2 delivers no release, and that a refill between them delivers none to the new rows. It should also press a row, release over nothing, start a touch on blank space and end it on that row, expecting silence. Finally, index -1, an index equal to the length and an empty slot should each give height 0, paint nothing and accept touches without throwing.

@@ -3,8 +3,10 @@
  * the rows to subclasses. init binds this object as the model of the title text and the list
  * component, then calls setNationList, which fills rows from beans; setNationBeans swaps the beans
  * and rebuilds. Row count, height and painting read rows and treat a null array as empty. Pointer
- * input goes to the list component first and then to the default handling, and a press or release
- * on a Row is passed on to the matching NationRow.
+ * input goes to the list component first and then to the default handling. A press on a Row is
+ * passed on to the matching NationRow. A release is passed on only when it ends on the NationRow
+ * that took the press, so lifting the finger on another row, or after the rows were rebuilt,
+ * reaches no row.
  */
 package com.lorlevo.nation.view;
 
@@ -38,6 +40,11 @@
 	 */
 	protected NationRow[] rows;
 	/**
+	 * The row that took the current press, or null when no row did. The object is kept and not its
+	 * index, because after a rebuild the same index can stand for another nation.
+	 */
+	private NationRow pressedRow;
+	/**
 	 * Held as Object[] so the constructor takes any array, while setNationBeans accepts only
 	 * NationBean[].
 	 */
@@ -51,6 +58,8 @@
 	
 	protected void setNationBeans(NationBean[] beans){
 		this.beans=beans;
+		// A press made on the old rows must not be completed by a release on the new ones.
+		pressedRow=null;
 		// Rebuilding here means callers only need to supply new beans.
 		setNationList();
 	}
@@ -69,11 +78,12 @@
 	public abstract void action(NationBean bean);
 
 	/**
-	 * Returns 0 when rows are not built yet; a row index past the end also gives 0, as in
-	 * paint.
+	 * Returns 0 for every index that names no row, which includes all of them while rows are not
+	 * built yet. Painting skips the same indexes.
 	 */
 	public int getRowHeight(ListComponent com, int row) {
-		return rows!=null && row<rows.length?rows[row].getHeight():0;
+		NationRow nationRow=rowAt(row);
+		return nationRow!=null?nationRow.getHeight():0;
 	}
 
 	public int getRowNum(ListComponent com) {
@@ -83,10 +93,11 @@
 	}
 
 	public void paintListContent(ListComponent com, Graphics g, int row, boolean onFocused, int x, int y, int width, int heigth) {
-		// An index past the end is skipped, so a row count that is out of date draws nothing
-		// instead of throwing.
-		if (rows != null && row < rows.length) {
-			rows[row].paint(g, x, y, onFocused);
+		// An index that names no row is skipped, so a row count that is out of date draws
+		// nothing instead of throwing.
+		NationRow nationRow = rowAt(row);
+		if (nationRow != null) {
+			nationRow.paint(g, x, y, onFocused);
 		}
 	}
 
@@ -105,13 +116,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the row at the index, or null when the index names none: rows not built yet, an
+	 * index below 0 or past the end, or a slot that is still empty.
+	 */
+	private NationRow rowAt(int index){
+		// Read once, so the length check and the access use the same array.
+		NationRow[] current=rows;
+		if(current==null||index<0||index>=current.length){
+			return null;
+		}
+		return current[index];
+	}
+	
 	protected void pressOn(Object obj){
 		if(obj instanceof Row){
 			Row row=(Row)obj;
+			NationRow nationRow=rowAt(row.getIndex());
+			// Remembered before the row is told, because the row may react by rebuilding the
+			// list, and that has to be able to forget the press again.
+			pressedRow=nationRow;
 			// The Row's x and y are passed unchanged to the row's own hit test, and the superclass
 			// still runs whether or not a row matched.
-			if (rows != null && row.getIndex() < rows.length) {
-				rows[row.getIndex()].pointerPressed(row.getX(), row.getY());
+			if (nationRow != null) {
+				nationRow.pointerPressed(row.getX(), row.getY());
 			}
 		}
 		super.pressOn(obj);
@@ -120,14 +148,24 @@
 	protected void releaseFrom(Object obj){
 		if(obj instanceof Row){
 			Row row=(Row)obj;
-			if (rows != null && row.getIndex() < rows.length) {
-				rows[row.getIndex()].pointerReleased(row.getX(), row.getY());
+			NationRow nationRow=rowAt(row.getIndex());
+			// The press is used up by this release, and cleared first because the row may react
+			// by rebuilding the list.
+			NationRow pressed=pressedRow;
+			pressedRow=null;
+			// Only the row that took the press gets the release. Any other row was slid onto or
+			// built after the press, and the player did not choose it.
+			if (nationRow != null && nationRow == pressed) {
+				nationRow.pointerReleased(row.getX(), row.getY());
 			}
 		}
 		super.releaseFrom(obj);
 	}
 	
 	protected void pointerPressed(int x,int y){
+		// The last touch may have ended away from every row, which leaves its press remembered.
+		// It is forgotten before anything is forwarded, since forwarding can lead to pressOn.
+		pressedRow=null;
 		// The point is forwarded with origin 0,0, so x and y are used unshifted; listCom is set
 		// only in init, so this must not run before init.
 		listCom.pointerPressed(0,0,x,y);
